The status bar always reports the date, time and quality under the mouse pointer. Events about the vertical line of the schedulability display reach it but are thrown away. A user who places the vertical line to study one moment in time cannot read that moment's values in the bar: as soon as the mouse moves toward the bar, the readings change. The bar should be able to follow the vertical line instead of the mouse, switchable at run time. Following the mouse stays the default, and the field tool tips should describe whichever source is being followed.

The bar registers itself as a StSchedulabilityViewListener in its constructor, so it receives both kinds of view event. mouseOverChanged copies the event's date, time and quality into the right-hand fields. verticalLineChanged has an empty body, and its javadoc says outright that the event is ignored. The three right-hand fields therefore only ever show where the mouse is. Reading the values at a chosen spot is awkward: moving the pointer down to the bar to read them changes them on the way.

The view already reports the vertical line through the same event type, with the same getDate, getTime and getQuality accessors. The data the bar needs is probably already arriving. It is simply dropped, so the gap lies in this class and not in the view.

I want one setting that decides what the fields follow, with two values: the mouse, which stays the default so nothing changes for existing users, and the vertical line. A small public nested enum, TrackingSource with MOUSE and VERTICAL_LINE, reads more clearly at the call site than a boolean. A call like setTrackingSource(TrackingSource.VERTICAL_LINE) says what it does, while setTrackLine(true) would leave the reader guessing what false means. A getTrackingSource accessor goes with it. The class already pairs every setter with a getter, and tests use those getters, so this follows the same pattern.

Another approach would be to drop the mouse events whenever the line is chosen and to start showing line events from the next one on. That has a poor edge: right after switching, the fields keep showing the last mouse reading until the vertical line moves again, and the user cannot tell that the values are stale. I would rather have the bar remember the latest event from each source, whichever mode is active. Then a switch can show the new source's latest reading at once. Both handlers therefore always store their event in a field of their own, fLastMouseEvent and fLastLineEvent, and only the handler that belongs to the active source writes to the text fields.

If the chosen source has not reported anything yet, its remembered event is null. In that case the fields keep their current contents. I see no safe way to blank the date and time: DateTimeContainer is fed from a Date, and I do not want to depend on how it reacts to a null. The quality field could go back to its initial "0.00", but resetting one field and not the other two would be inconsistent. So the rule stays simple: the fields change when the new source has something to show.

The three calls that copy an event into the fields are currently written inline in mouseOverChanged. They also carry the comment explaining that the date and time setters both set the whole container, so the Date from getTime is the one that finally remains. Both handlers and the switch method now need those same three calls. I am moving them into one private showEvent method and keeping the order and the comment as they are. That keeps the existing mouse behaviour exactly as it is today and avoids three copies of the date-then-time subtlety.

The tool tips say "that the mouse is currently over". They would be wrong in vertical-line mode, so their wording has to follow the setting. I am moving the three setToolTipText calls for date, time and quality out of the constructor into a private updateToolTips method. That method is called at the end of construction and again on every switch. The mouse-mode strings stay character for character the same, including the existing spelling in the date tip, so nothing a user sees today changes. The vertical-line strings read "at the vertical line" in place of "that the mouse is currently over". Calling updateToolTips from the constructor is safe: fTrackingSource is given MOUSE by its field initializer, which runs before the constructor body, and all three fields exist by the time the call is made.

The main status field's tip is about the schedulability state and not about the pointer, so it stays where it is. The constructor comment "From here on, the bar updates as the mouse moves over the view" becomes false in vertical-line mode, so I am rewording it. The class javadoc also says the bar shows what the mouse is over, and I am extending it to name the vertical-line alternative. The javadoc on verticalLineChanged says "ignore", and it now describes when the event is shown.

mouseOverChanged is synchronized, presumably because events may arrive from more than one thread. verticalLineChanged now touches the same state, so it becomes synchronized too, and setTrackingSource and getTrackingSource do the same. Without that, a switch could interleave with an incoming event: the handler would read the old source after the setter had already shown the other source's reading, and the fields would end up showing the wrong one.

A null argument to setTrackingSource would leave neither handler writing to the fields, and the bar would silently freeze. Since the two enum values cover every meaningful choice, I reject null with an IllegalArgumentException and say so in the javadoc. No existing caller passes anything, because the method is new, so this cannot break anyone.

Callers that construct the bar and then call setMainStatus, getMainStatus, setDateStatus or getDateStatus keep working unchanged. Those methods are untouched, and the default source is MOUSE. The example host and the display test therefore still see the same results.

Take a concrete case. A mouse event arrives with quality "0.75", then a line event with quality "0.40". Under the present code the quality field reads "0.75" and the line event does nothing. In the new default mode the same sequence also leaves "0.75". After setTrackingSource(VERTICAL_LINE), the field reads "0.40" at once, because that line event was remembered, and a later mouse event with "0.90" leaves it at "0.40". Switching back to MOUSE then shows "0.90" immediately. If the vertical line has never moved before the switch to VERTICAL_LINE, the field keeps "0.75" until the first line event.

A test should check that the default is MOUSE and that a line event leaves the getters unchanged in that mode. It should then check that switching shows the remembered line reading through getQualityStatus, getDateStatus and getTimeStatus, and that mouse events no longer move the fields. It should also confirm that the date field's tool tip changes wording with each switch and returns to the original text, and that passing null throws.

@@ -13,7 +13,8 @@
 /**
 * A StSchedulabilityStatusBar provides an area at the bottom of the window
 * to display the schedulability status and the date, time and quality
-* that the mouse is over
+* that the mouse is over, or, if so chosen, the date, time and quality
+* at the vertical line of the schedulability display
 */
 
 public class StSchedulabilityStatusBar extends StatusBar
@@ -31,6 +32,31 @@
     
     // The label to display the quality status
     private JTextField fQualityStatusField;
+    
+    
+    /**
+     * The source that the date, time and quality fields follow.
+     */
+    public enum TrackingSource
+    {
+        /** Follow the point that the mouse is over (the default). */
+        MOUSE,
+        
+        /** Follow the vertical line of the schedulability display. */
+        VERTICAL_LINE
+    }
+    
+    
+    // The source currently followed by the date, time and quality fields
+    private TrackingSource fTrackingSource = TrackingSource.MOUSE;
+    
+    
+    // The most recent mouse-over event, or null if none has arrived
+    private StSchedulabilityViewEvent fLastMouseEvent;
+    
+    
+    // The most recent vertical line event, or null if none has arrived
+    private StSchedulabilityViewEvent fLastLineEvent;
     
     
     /**
@@ -53,7 +79,6 @@
         fDateContainer.setDateField(new DateField(DateFormatUtils.getMaxDateLength()-5));
         fDateContainer.getDateField().setEditable(false);
         fDateContainer.getDateField().setBorder(null);
-        fDateContainer.getDateField().setToolTipText("The date that the mouse is currently over in the schedulabilty display");
         
         
         // Right-hand components are added as date, then time, then quality.
@@ -64,7 +89,6 @@
         fDateContainer.setTimeField(new TimeField(DateFormatUtils.getMaxTimeLength()));
         fDateContainer.getTimeField().setEditable(false);
         fDateContainer.getTimeField().setBorder(null);
-        fDateContainer.getTimeField().setToolTipText("The time of day that the mouse is currently over in the schedulability display");  
         
         addRightComponent(fDateContainer.getTimeField());
         
@@ -72,11 +96,14 @@
         fQualityStatusField = new JTextField("0.00", 4);
         fQualityStatusField.setEditable(false);
         fQualityStatusField.setBorder(null);
-        fQualityStatusField.setToolTipText("The normalized quality of fit that the mouse is currently over in the schedulability display");
         
         addRightComponent(fQualityStatusField);
         
-        // From here on, the bar updates as the mouse moves over the view.
+        // Tool tips are worded for the tracking source, which starts as the mouse.
+        updateToolTips();
+        
+        // From here on, the bar updates as the mouse moves over the view, or as the
+        // vertical line moves when that is the tracking source.
         schedView.addSchedulabilityViewListener(this);
         
     }
@@ -172,24 +199,106 @@
     
     
 /**
-* Handle the StSchedulabilityViewEvent
-* @param evt StSchedulabilityViewEvent
-*/
-    public synchronized void mouseOverChanged(StSchedulabilityViewEvent evt)
-    {
-      
+* Choose what the date, time and quality fields follow: the point the
+* mouse is over, or the vertical line of the schedulability display.
+* The fields immediately show the latest reading already received from
+* the new source, if there is one; otherwise they keep their current
+* contents until the new source reports.
+* @param source TrackingSource to follow
+* @throws IllegalArgumentException if source is null
+*/
+    public synchronized void setTrackingSource(TrackingSource source)
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("Tracking source must not be null");
+        }
+        
+        fTrackingSource = source;
+        updateToolTips();
+        
+        StSchedulabilityViewEvent lLatest =
+            (source == TrackingSource.MOUSE) ? fLastMouseEvent : fLastLineEvent;
+        if (lLatest != null)
+        {
+            showEvent(lLatest);
+        }
+    }
+    
+    
+    /**
+    * Get the source that the date, time and quality fields follow
+    * @return TrackingSource currently followed
+    */
+    public synchronized TrackingSource getTrackingSource() {
+        return fTrackingSource;
+    }
+    
+    
+/**
+* Copy the date, time and quality of an event into the fields
+* @param evt StSchedulabilityViewEvent to display
+*/
+    private void showEvent(StSchedulabilityViewEvent evt)
+    {
         // Both calls set the whole container. The time event's Date is passed last.
         setDateStatus(evt.getDate());
         setTimeStatus(evt.getTime());
         setQualityStatus(evt.getQuality());
-        
-    }
-
-/**
-* Handle the StSchedulabilityViewEvent - ignore 
+    }
+    
+    
+/**
+* Word the tool tips of the date, time and quality fields for the
+* current tracking source
+*/
+    private void updateToolTips()
+    {
+        if (fTrackingSource == TrackingSource.VERTICAL_LINE)
+        {
+            fDateContainer.getDateField().setToolTipText("The date at the vertical line in the schedulability display");
+            fDateContainer.getTimeField().setToolTipText("The time of day at the vertical line in the schedulability display");
+            fQualityStatusField.setToolTipText("The normalized quality of fit at the vertical line in the schedulability display");
+        }
+        else
+        {
+            fDateContainer.getDateField().setToolTipText("The date that the mouse is currently over in the schedulabilty display");
+            fDateContainer.getTimeField().setToolTipText("The time of day that the mouse is currently over in the schedulability display");
+            fQualityStatusField.setToolTipText("The normalized quality of fit that the mouse is currently over in the schedulability display");
+        }
+    }
+    
+    
+/**
+* Handle the StSchedulabilityViewEvent
 * @param evt StSchedulabilityViewEvent
 */
-    public void verticalLineChanged(StSchedulabilityViewEvent evt) {}   
+    public synchronized void mouseOverChanged(StSchedulabilityViewEvent evt)
+    {
+      
+        // Remember the reading so that a later switch back to the mouse can show it.
+        fLastMouseEvent = evt;
+        if (fTrackingSource == TrackingSource.MOUSE)
+        {
+            showEvent(evt);
+        }
+        
+    }
+
+/**
+* Handle the StSchedulabilityViewEvent - shown only when the
+* vertical line is the tracking source
+* @param evt StSchedulabilityViewEvent
+*/
+    public synchronized void verticalLineChanged(StSchedulabilityViewEvent evt)
+    {
+        // Remember the reading so that a later switch to the line can show it.
+        fLastLineEvent = evt;
+        if (fTrackingSource == TrackingSource.VERTICAL_LINE)
+        {
+            showEvent(evt);
+        }
+    }
 
 
 
